The denomination page only behaves correctly when the amount table for the order type is in ascending order. It treats the last entry as the top denomination, so an unsorted table can show the "amount too high" error even though larger cards exist. The page is a single shared instance, and it only ever turns buttons and the error text on, never off. If its view survives between openings, buttons from an earlier order can stay on screen, with click listeners for the old amount. The page should list the right cards whatever the table order, with nothing left over from an earlier opening.

Today init reads the order type, picks the amount table through PayUtils.selectDenoIndex, and compares the order amount against options[options.length - 1]. If the amount is larger, it shows errorText and hides moneyText. Otherwise it walks the table, and every option not below the amount goes into the next button slot, cc_pay_deno_0 upward. The loop stops filling once denoButtons[3] is non-null, and a fresh four-slot array at the top of the block makes that check start clean.

The first weakness is the ascending-order assumption, which the code itself notes in a comment. Take the table {100, 10, 50, 30} and an amount of 40. The last entry is 30 and 40 > 30, so the page shows the error even though 100 and 50 would both cover the order. The slot order also follows the table order, so a table like {300, 50} would put 300 in the first slot. Nothing in this class enforces the order; it only hopes for it.

The second weakness is stale state. CCActivity gets this page through getInstance, so every opening reuses one object. init only ever calls setVisibility(View.VISIBLE) on buttons and on errorText, and never hides them again. Whether rootView is re-inflated on each opening depends on BasePage and still has to be checked. If the view is kept, though, the gap is real. Suppose a first order of 40 against {10, 30, 50, 100, 200, 300} fills slots 0 to 3 with 50, 100, 200 and 300. A second order of 250 then fills only slot 0 with 300. Slots 1 to 3 still show 100, 200 and 300 with the listeners built for those amounts, and two of those cards are below the order. In the same way, an order above the top denomination after a normal one would show the error next to old buttons, and a normal order after an error would keep the error text on screen.

I want to rewrite the selection part of init into two clear steps. First, work out which denominations to show. Then reset every slot and show exactly those. For the first step I add a helper, selectDenominations. It sorts a copy of the table with Arrays.sort and takes at most four values not below the amount. An empty result means the amount is above every denomination. That one condition replaces the last-entry comparison, so the error decision and the listing can no longer disagree. Sorting a copy matters: the table belongs to PayConstants and is shared, and sorting it in place would quietly change it for everyone else. The four-slot limit becomes a named constant, MAX_DENO_BUTTONS, instead of the literal 4 and the denoButtons[3] == null trick. The loop stops on a count, not on a side effect in the array.

I considered keeping the single loop and just sorting before it. That would still leave the error check and the fill loop as two separate readings of the table, and it would not fix the stale slots. I also considered skipping the sort and scanning for a maximum. That would fix the error check but not the order of the buttons. Computing the list first also lets the error branch rest on "nothing qualifies", which is the real meaning.

For the reset, a second helper, resetDenoButtons, creates the four-slot array, looks up all four cc_pay_deno_ ids up front and hides each button with its click listener cleared. The old code only looked up the slots it filled. A layout that lacks a higher slot it never needed would work today, so the reset skips a slot whose lookup returns null instead of failing on it. The fill loop then writes into the slots the reset looked up, and a missing slot that a denomination needs still fails, exactly as before. I hide slots with View.GONE so that unused slots take no room in the button column. setDenoButton is left as it is, because it already sets the text, the visibility and the listener for a filled slot.

errorText gets the counterpart treatment: the non-error branch sets it INVISIBLE, matching how the file already hides moneyText and smsText. moneyText is already forced visible near the top of init, so nothing changes there. In the error branch the reset has already hidden all buttons, so the error no longer appears next to leftovers.

The analytics events keep their names, eventPrefix + "_" + amount, and are still sent once per shown denomination. The only difference is order. They now fire in ascending denomination order instead of table order, which is identical whenever the table is already ascending. DenoClickListener still receives the page and the amount as a string, built the same way as before with value + "", so its constructor and its use of eventPrefix are untouched.

Two worked examples. With the table {10, 30, 50, 100, 200, 300} and an amount of 40, the old lines show 50, 100, 200 and 300 in slots 0 to 3, and the new lines show the same four in the same slots, with the same four events. With the table {100, 10, 50, 30} and an amount of 40, the old lines show the error and no buttons. The new lines sort to {10, 30, 50, 100}, pick 50 and 100, put them in slots 0 and 1, and hide slots 2 and 3.

Edge cases. An amount of zero or below still picks the four smallest denominations, since every option is not below it. That matches the old result for an ascending table. Duplicate entries in a table are kept, as before. An empty table used to throw ArrayIndexOutOfBoundsException on options[options.length - 1]; it now yields an empty selection and shows the error. A totalFee that is not a number still throws from Integer.parseInt as it does today. That is a separate question about how orders are built, and I leave it alone.

The header comment says the page shows an error when the amount is above the largest denomination and otherwise sets up to four buttons. I extend it to say that all slots are reset first and that the buttons hold the smallest qualifying denominations in ascending order. The old comments about the ascending assumption and the slot-3 check become false, so they give way to a description on the new helpers.

A test should pin down several things. An unsorted table for some order type lists the covering cards in ascending order instead of showing the error. Opening the page twice in a row, first with a small and then with a large amount, leaves only the slots that the second amount qualifies for visible. An amount above every entry shows the error with all four slots hidden. The existing flow tests that wait for this page should keep passing, since the buttons and events for ascending tables come out the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the card denominations that can cover the order amount for an SMS-card or game-card
  * payment. init reads the order type to choose the analytics prefix and the amount table. If the
- * amount is above the largest denomination it shows an error; otherwise it sets up to four
- * buttons, each with a DenoClickListener. Closing the page finishes the activity and reports
- * cancellation.
+ * amount table. It first hides all four button slots so nothing from an earlier opening stays on
+ * screen. If the amount is above the largest denomination it shows an error; otherwise it shows up
+ * to four buttons for the smallest denominations not below the amount, in ascending order whatever
+ * the order of the table, each with a DenoClickListener. Closing the page finishes the activity
+ * and reports cancellation.
  */
 package com.valnetec.sdk.pay.ui.page;
 
@@ -21,12 +23,16 @@
 import com.valnetec.sdk.ui.BasePage;
 import com.valnetec.sdk.ui.CCActivity;
 
+import java.util.Arrays;
+
 /* *********
  * 面额选择页面
  * */
 public class SelectDenoPage extends BasePage {
 
     private final String tag = "CCPageSelectDeno  ";
+    /** Number of denomination buttons in the layout, cc_pay_deno_0 to cc_pay_deno_3. */
+    private static final int MAX_DENO_BUTTONS = 4;
     private static SelectDenoPage instance;
 
     private PayOrder payInfo = null;
@@ -74,33 +80,40 @@
         }
 
 
-        // A fresh array is made on each init, so the slot-3 check below starts with all four slots
-        // empty.
-        denoButtons = new Button[4];
-
         // 金额高于最高面额时显示错误提示，否则列出不低于金额的面额（最多四个）
         int amount = Integer.parseInt(payInfo.totalFee);
         int[] options = PayConstants.amountOptions[PayUtils.selectDenoIndex(payInfo.type)];
-        // The table's last entry is treated as the top denomination, which assumes the table is in
-        // ascending order.
-        if (amount > options[options.length - 1]) {
+        int[] denominations = selectDenominations(amount, options);
+
+        // Every slot is reset first, so a button filled on an earlier opening of this page does
+        // not stay visible with the listener of an older amount.
+        resetDenoButtons();
+        if (denominations.length == 0) {
             errorText.setVisibility(View.VISIBLE);
             moneyText.setVisibility(View.INVISIBLE);
         } else {
-            int index = 0;
-            for (int i = 0; i < options.length; i++) {
-                // If the options were {10, 30, 50, 100, 200, 300} and the amount were 40, then 10
-                // and 30 are skipped, and 50, 100, 200 and 300 fill slots 0 to 3. Once slot 3 is
-                // filled, any later options are ignored.
-                if (options[i] >= amount && denoButtons[3] == null) {
-                    // Slots use the ids cc_pay_deno_0 to cc_pay_deno_3 and are filled in order,
-                    // whichever option index matched.
-                    denoButtons[index] = (Button) this.rootView.findViewById(context.getResources().getIdentifier("cc_pay_deno_" + index, "id", context.getPackageName()));
-                    setDenoButton(denoButtons[index], options[i] + "", new DenoClickListener(this, options[i] + ""));
-                    index++;
-                    String event = eventPrefix + "_" + options[i];
-                    SdkApi.onEvent(event, null, false);
-                }
+            errorText.setVisibility(View.INVISIBLE);
+            for (int index = 0; index < denominations.length; index++) {
+                String deno = denominations[index] + "";
+                setDenoButton(denoButtons[index], deno, new DenoClickListener(this, deno));
+                String event = eventPrefix + "_" + deno;
+                SdkApi.onEvent(event, null, false);
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh slot array, looks up every button slot and hides it with its click listener
+     * cleared. setDenoButton shows again only the slots that get a denomination. A slot missing
+     * from the layout is skipped.
+     */
+    private void resetDenoButtons() {
+        denoButtons = new Button[MAX_DENO_BUTTONS];
+        for (int index = 0; index < MAX_DENO_BUTTONS; index++) {
+            denoButtons[index] = (Button) this.rootView.findViewById(context.getResources().getIdentifier("cc_pay_deno_" + index, "id", context.getPackageName()));
+            if (denoButtons[index] != null) {
+                denoButtons[index].setOnClickListener(null);
+                denoButtons[index].setVisibility(View.GONE);
             }
         }
     }
@@ -112,6 +125,27 @@
 
     }
 
+    /**
+     * Picks the denominations to offer: the smallest ones not below the amount, in ascending
+     * order, at most one per button slot. A copy of the table is sorted, so the table's own order
+     * does not matter and the shared table is left as it is. For the options
+     * {10, 30, 50, 100, 200, 300} and the amount 40 this gives {50, 100, 200, 300}. An empty
+     * result means the amount is above every denomination.
+     */
+    private int[] selectDenominations(int amount, int[] options) {
+        int[] sorted = Arrays.copyOf(options, options.length);
+        Arrays.sort(sorted);
+        int[] picked = new int[MAX_DENO_BUTTONS];
+        int count = 0;
+        for (int i = 0; i < sorted.length && count < MAX_DENO_BUTTONS; i++) {
+            if (sorted[i] >= amount) {
+                picked[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
     @Override
     protected void onClose() {
         if (CCActivity.getCurrent() != null) {
